The topic detail list adapter binds channel rows and video rows with two near-identical copies of the same work. Each branch sets the name, recommendation reason and image, then runs its own counting loop to pick the first three tags. After that come three pasted show-or-hide blocks, one per tag label. The channel score formatting is also inlined in the middle of the branch. Every future tweak to tags or binding has to be made twice or three times. I want one shared path for this binding, with exactly the same rows on screen as today.

Today getView picks a branch on the item's type. The channel branch sets the name label to a single line, shows the score label and gives the name wrap-content width. It then sets the name text and the recommendation reason, loads the image through ImageUtil.setImageViewNoDefaultImage, formats the score and walks getDetailMovieCategory() to copy up to three entries into tag1, tag2 and tag3. The video branch does the mirror-image layout setup and then the same three binding calls with different getters. It walks getTagList() with a second copy of the same loop. After both branches, three blocks that differ only in the variable and the label decide whether each tag label is visible.

The duplication has a cause. The two kinds of row differ only in where their values come from and in the name and score layout. Binding the values is the same job for both. Because the source types differ, the code was written as two complete bindings instead of two small "pick the sources" steps feeding one binding. The tag loops are the clearest symptom. Each is a for loop over the whole collection with three if-checks on the index and a break at i >= 3. That is a long way of saying "read positions 0, 1 and 2 if they exist". The loop variable also shadows the adapter's own field i, which makes the code harder to read.

My plan is to let each branch do only what differs. It keeps its layout setup, which the header comment says must undo what the other branch set on a recycled row. It records the name, reason, image URL and tag list in local variables. The channel branch also sets the score text. After the branch, the name and reason text and the image load happen once. The three tag labels are each bound with one call to a small helper that shows the text or sets the label to GONE.

To get one tag source, I turn the channel's category array into a list with Arrays.asList. The video tag list can then be handled the same way. The original loop assigns getDetailMovieCategory()[i] straight into a String, so the array has String elements and Arrays.asList gives a List<String>. The loop also assigns getTagList().get(i) straight into a String, so getTagList() already returns a String-typed list and fits the same local variable. This needs an import of java.util.Arrays. java.util.List is already imported.

I considered a different route: keep the three String locals and have each branch fill them through a shared copy helper. That still leaves two call sites that build the same shape, plus three locals whose only job is to carry values to the visibility blocks. A lookup that returns the entry at a position, or null when the list is shorter, removes the locals completely. The "first three only" rule then lives in the three calls that bind tag1Tv, tag2Tv and tag3Tv. It can no longer drift between a loop bound and a break condition.

The visibility rule moves unchanged into one helper that takes a TextView and a String. If the string is non-null and not empty, it sets the text and makes the label VISIBLE. Otherwise it sets the label to GONE. The old blocks already treated null and "" the same way. So the lookup returning null for a missing position gives the same result as the old empty-string defaults. There is no need to keep "" as a sentinel.

Score formatting becomes a small method that takes the raw string and returns the label text. A null, empty or -1 score returns the placeholder "暂无评分". Any other value goes through mFormat, the "#.##" DecimalFormat, with "分" appended. The condition stays exactly as it is. Both calls to Double.parseDouble remain, so a non-numeric score still throws NumberFormatException as it does now. That is not this task's problem, and changing it would change behaviour. The comment that explains the score rule moves onto the new method so it stays next to the logic it describes.

Next, the order of calls. In the channel branch the name text used to be set before the image load and the score text. Now the score text is set inside the branch, and the name, reason and image come after it. These calls touch different views and none reads another's result, so the order makes no visible difference. The layout changes are still made before the name text is set, in both branches. The single-line and max-lines settings therefore still apply to the text as they do now.

For the edge cases, first take a category array of length two. Under the present loop, i runs over 0 and 1, so tag1 and tag2 are filled, tag3 stays "", and tag3Tv goes GONE. Under the new code, the lookup at position 2 finds the list size is 2 and returns null, so tag3Tv goes GONE. An empty array or list hides all three labels in both versions. A list of five tags shows the first three in both versions. The old loop got there by breaking at i == 3, and the new code never looks past position 2.

An entry that is itself null or empty inside the list, such as ["动作", "", "科幻"], shows tag1 and tag3 and hides tag2 in both versions. The old loop copied the "" into tag2, and the old block then hid the label. The new lookup returns "" and the helper hides it. A null array or null tag list throws a NullPointerException in both versions. Today it comes from reading .length or calling .size(). With the change it comes from Arrays.asList or from the size check in the lookup. Callers see a crash either way, and adding a guard here would be a separate decision from this cleanup.

Now a concrete channel example. Take score "8.50" and categories {"剧情", "爱情"}. Today this produces "8.5分" in the score label, "剧情" and "爱情" in the first two tag labels, and a hidden third label. After the change, the score method returns mFormat.format(8.5) + "分", which is "8.5分". The lookups give "剧情", "爱情" and null, so the labels look the same. A score of "-1" gives "暂无评分" in both versions, and so does a score of "".

A video example: a FeedVideo whose tag list is ["a", "b", "c", "d"]. Both versions hide the score label, allow two lines for the name, show "a", "b" and "c", and never use "d". The header comment's promise holds: each branch sets every layout property the other branch changes, because the layout setup stays in the branches as it is. The shared binding after the branch runs on every row, so the name, reason, image and all three tag labels are still written on every call. That is what keeps recycled rows clean.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour. TopicDetailPage, which creates the adapter with a context and a list, is not affected. The unused tag4Tv holder field and the field i stay where they are. New code would no longer shadow i with a loop variable, but this change does not remove either field.

A test for this should pin down the tag rule at its edges: lists of length zero, two, three and more than three, and a list holding an empty string in the middle. It should check that only non-empty entries among the first three are shown and that the rest of the labels are GONE. It should also cover the score text for null, "", "-1", "7.0" and "8.5", expecting "暂无评分", "暂无评分", "暂无评分", "7分" and "8.5分". Finally, a recycling case should bind a channel row with three tags and then rebind the same view as a video row with one tag. Afterwards the score label must be gone, the name must allow two lines, and only tag1Tv may be visible.

@@ -23,6 +23,7 @@
 import com.rallezo.pocketplayer.entitys.video.FeedVideo;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicDetailPullListViewAdapter extends BaseAdapter {
@@ -79,11 +80,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Empty defaults mean a tag slot stays hidden when the source has fewer than three
-		// entries.
-		String tag1 = "";
-		String tag2 = "";
-		String tag3 = "";
+		// Each branch only sets up its own layout and picks its sources. The shared binding after
+		// the branch fills in the name, reason, image and tag labels for both kinds of row.
+		String name;
+		String recReason;
+		String imageUrl;
+		List<String> tags;
 		if ("channel".equals(topicDetail.getType())) {
 			FeedChannel channel = topicDetail.getChannel();
 			// Single line, wrap-content width and a visible score undo whatever a recycled video
@@ -91,34 +93,11 @@
 			holder.channelNameTv.setSingleLine(true);
 			holder.channelScoreTv.setVisibility(View.VISIBLE);
 			holder.channelNameTv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.channelNameTv.setText(channel.getChannelName());
-			holder.recReasonTv.setText(channel.getRecReason());
-			ImageUtil.setImageViewNoDefaultImage(mContext, holder.channelImageIv, channel.getChannelImageUrl(), ImageSize.Size75_105.WIDTH, ImageSize.Size75_105.HEIGTH);
-			String score = channel.getDetaildoubanScore();
-			// A missing, empty or -1 score shows the no-score placeholder text. Otherwise the
-			// value is formatted and a suffix appended, so "8.5" becomes "8.5分".
-			if (score == null || "".equals(score) || Double.parseDouble(score) == -1) {
-				score = "暂无评分";
-			} else {
-				score = mFormat.format(Double.parseDouble(score)) + "分";
-			}
-			holder.channelScoreTv.setText(score);
-			// Copies at most the first three categories into tag1 to tag3. An array of two leaves
-			// tag3 empty and its label hidden.
-			for (int i = 0; i < channel.getDetailMovieCategory().length; i++) {
-				if (i == 0) {
-					tag1 = channel.getDetailMovieCategory()[i];
-				}
-				if (i == 1) {
-					tag2 = channel.getDetailMovieCategory()[i];
-				}
-				if (i == 2) {
-					tag3 = channel.getDetailMovieCategory()[i];
-				}
-				if (i >= 3) {
-					break;
-				}
-			}
+			name = channel.getChannelName();
+			recReason = channel.getRecReason();
+			imageUrl = channel.getChannelImageUrl();
+			holder.channelScoreTv.setText(formatScore(channel.getDetaildoubanScore()));
+			tags = Arrays.asList(channel.getDetailMovieCategory());
 		} else {
 			FeedVideo feedVideo = topicDetail.getResource();
 			// Video rows allow a two-line, full-width name and hide the score, the reverse of the
@@ -127,47 +106,53 @@
 			holder.channelNameTv.setMaxLines(2);
 			holder.channelScoreTv.setVisibility(View.GONE);
 			holder.channelNameTv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			holder.channelNameTv.setText(feedVideo.getResourceName());
-			holder.recReasonTv.setText(feedVideo.getRecReason());
-			ImageUtil.setImageViewNoDefaultImage(mContext, holder.channelImageIv, feedVideo.getResourceImageId2(), ImageSize.Size75_105.WIDTH, ImageSize.Size75_105.HEIGTH);
-			// Same first-three rule as above, applied to the video's tag list.
-			for (int i = 0; i < feedVideo.getTagList().size(); i++) {
-				if (i == 0) {
-					tag1 = feedVideo.getTagList().get(i);
-				}
-				if (i == 1) {
-					tag2 = feedVideo.getTagList().get(i);
-				}
-				if (i == 2) {
-					tag3 = feedVideo.getTagList().get(i);
-				}
-				if (i >= 3) {
-					break;
-				}
-			}
+			name = feedVideo.getResourceName();
+			recReason = feedVideo.getRecReason();
+			imageUrl = feedVideo.getResourceImageId2();
+			tags = feedVideo.getTagList();
 		}
-		// Each tag label is shown only when its text is non-empty and is set to GONE otherwise, so
-		// a recycled row never keeps an old tag.
-		if (tag1 != null && !"".equals(tag1)) {
-			holder.tag1Tv.setText(tag1);
-			holder.tag1Tv.setVisibility(View.VISIBLE);
-		} else {
-			holder.tag1Tv.setVisibility(View.GONE);
-		}
-		if (tag2 != null && !"".equals(tag2)) {
-			holder.tag2Tv.setText(tag2);
-			holder.tag2Tv.setVisibility(View.VISIBLE);
-		} else {
-			holder.tag2Tv.setVisibility(View.GONE);
-		}
-		if (tag3 != null && !"".equals(tag3)) {
-			holder.tag3Tv.setText(tag3);
-			holder.tag3Tv.setVisibility(View.VISIBLE);
-		} else {
-			holder.tag3Tv.setVisibility(View.GONE);
-		}
+		holder.channelNameTv.setText(name);
+		holder.recReasonTv.setText(recReason);
+		ImageUtil.setImageViewNoDefaultImage(mContext, holder.channelImageIv, imageUrl, ImageSize.Size75_105.WIDTH, ImageSize.Size75_105.HEIGTH);
+		// Only the first three entries are read. A shorter list leaves the remaining labels hidden,
+		// and every label is rebound so a recycled row never keeps an old tag.
+		bindTag(holder.tag1Tv, tagAt(tags, 0));
+		bindTag(holder.tag2Tv, tagAt(tags, 1));
+		bindTag(holder.tag3Tv, tagAt(tags, 2));
 		return convertView;
 	}
+
+	/**
+	 * Turns a raw score into the score label text. A missing, empty or -1 score gives the no-score
+	 * placeholder text. Otherwise the value is formatted and a suffix appended, so "8.5" becomes
+	 * "8.5分".
+	 */
+	private String formatScore(String score) {
+		if (score == null || "".equals(score) || Double.parseDouble(score) == -1) {
+			return "暂无评分";
+		}
+		return mFormat.format(Double.parseDouble(score)) + "分";
+	}
+
+	/**
+	 * Returns the tag at the given position, or null when the list is shorter.
+	 */
+	private String tagAt(List<String> tags, int index) {
+		return index < tags.size() ? tags.get(index) : null;
+	}
+
+	/**
+	 * Shows the tag label with the given text when it is non-empty and sets it to GONE otherwise.
+	 */
+	private void bindTag(TextView tagTv, String tag) {
+		if (tag != null && !"".equals(tag)) {
+			tagTv.setText(tag);
+			tagTv.setVisibility(View.VISIBLE);
+		} else {
+			tagTv.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Caches the row's child views so getView skips findViewById on recycled rows.
 	 */
